InputLambda keeps its raw change flags and converts them again on every replay, although they never change after construction. That leaves flag handling inside what should be a plain repeat of the DalveZa call. Have each replay only pass on stored arguments, and make the very long constructor declaration readable. Callers and the arguments DalveZa receives must stay the same.

Today the constructor stores every argument as a private field, including changed and changed1 exactly as they arrive. Each invoke then computes updateChangedFlags(changed or 1) and updateChangedFlags(changed1) in the middle of a call with more than twenty positional arguments. Both inputs are read-only fields, and updateChangedFlags is plain bit arithmetic on its argument, so every replay of one instance produces the same two numbers. The raw values serve no other purpose in invoke, which means the class stores a form that it never passes on directly.

I want to do the conversion where the flags come in. changed and changed1 become plain constructor parameters, and two private properties, replayChanged and replayChanged1, hold the converted values. invoke then passes fields and the current composer, with no arithmetic of its own. I could instead keep the raw fields and move the conversion into local variables in invoke, but that would still repeat the work and keep both forms around. Splitting the declaration to one parameter per line belongs to the same change: on the present single line, it would be very hard to notice that two of the parameters are no longer fields while the others still are.

Take changed = 16 and changed1 = 0. At present, each invoke hands 17 and 0 to updateChangedFlags, so two replays make four conversions. With the new properties, the constructor hands over the same 17 and 0 once, and both replays reuse the results. If changed is already 17, the or with 1 leaves it at 17 under either form. Bit 0 must still be set on changed only, before the conversion, so the comment that explains this moves next to the properties. `$default` is passed through without conversion today, and it stays an ordinary field.

The constructor keeps its parameter names, types and order, so positional and named calls both still compile. The fields that go away are private, so no other class can depend on them. The flags argument of invoke remains unused, as it is now. A test should replay one instance twice and check that DalveZa receives updateChangedFlags(17) and updateChangedFlags(0) both times for the example above, along with an unchanged `$default` and the composer given to that particular call.

@@ -26,16 +26,41 @@
  * Holds the full argument list of one DalveZa call, including validator and filterRegex, so
  * that the call can be repeated unchanged when its scope recomposes.
  */
-public class InputLambda(private val modifier: Modifier, private val value: TextFieldValue, private val onValueChange: (TextFieldValue) -> Unit, private val maxLines: Int, private val minLines: Int, private val enabled: Boolean, private val label: String?, private val supportingText: String?, private val footer: DalveZaFooter?, private val footerClickCallback: AnnotatedTextClickCallback?, private val leadingIcon: (@Composable () -> Unit)?, private val placeholder: String?, private val isError: Boolean, private val filterRegex: Regex?, private val validator: @Composable (String) -> String?, private val interactionSource: MutableInteractionSource, private val keyboardOptions: KeyboardOptions, private val keyboardActions: KeyboardActions, private val visualTransformation: VisualTransformation, private val changed: Int, private val changed1: Int, private val `$default`: Int) : (Composer, Int) -> Unit {
+public class InputLambda(
+    private val modifier: Modifier,
+    private val value: TextFieldValue,
+    private val onValueChange: (TextFieldValue) -> Unit,
+    private val maxLines: Int,
+    private val minLines: Int,
+    private val enabled: Boolean,
+    private val label: String?,
+    private val supportingText: String?,
+    private val footer: DalveZaFooter?,
+    private val footerClickCallback: AnnotatedTextClickCallback?,
+    private val leadingIcon: (@Composable () -> Unit)?,
+    private val placeholder: String?,
+    private val isError: Boolean,
+    private val filterRegex: Regex?,
+    private val validator: @Composable (String) -> String?,
+    private val interactionSource: MutableInteractionSource,
+    private val keyboardOptions: KeyboardOptions,
+    private val keyboardActions: KeyboardActions,
+    private val visualTransformation: VisualTransformation,
+    changed: Int,
+    changed1: Int,
+    private val `$default`: Int
+) : (Composer, Int) -> Unit {
+
+    // Only changed receives bit 0 before updateChangedFlags, so 16 is passed as 17.
+    private val replayChanged: Int = updateChangedFlags(changed or 1)
+    private val replayChanged1: Int = updateChangedFlags(changed1)
 
     /**
      * Each call uses the Composer passed in, not one kept from construction, while all other
      * arguments come from the fields.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Only changed receives bit 0 before updateChangedFlags, so 16 is passed as 17; changed1
-        // and $default keep their stored bits.
-        DalveZa(modifier, value, onValueChange, maxLines, minLines, enabled, label, supportingText, footer, footerClickCallback, leadingIcon, placeholder, isError, filterRegex, validator, interactionSource, keyboardOptions, keyboardActions, visualTransformation, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), `$default`)
+        DalveZa(modifier, value, onValueChange, maxLines, minLines, enabled, label, supportingText, footer, footerClickCallback, leadingIcon, placeholder, isError, filterRegex, validator, interactionSource, keyboardOptions, keyboardActions, visualTransformation, composer, replayChanged, replayChanged1, `$default`)
     }
 
 }
